Track numbers in album lists are unreliable. With the header hidden, standard rows start at "0." while butter rows start at "1.", so the two row styles disagree about the same album. With real track numbers turned on, the disc part of the stored number is thrown away. A two-disc album therefore shows "1." twice, "2." twice, and so on, and there is no way to tell which disc a track belongs to.

Both row styles should number tracks the same way, starting at "1." whether or not the header is shown. When an album's tracks really span more than one disc, each row should show its disc, for example "2-5.".

Track titles are built in two places today. The standard path in getView first sets the title to "(position - 1). title" in both arms of an if on showHeader, and the two arms are the same. Then it overwrites the title again depending on showTrackNumbers. getButterView has its own copy of that second decision. The two copies have drifted apart. Without real track numbers and without a header, the butter row uses the raw position, but the standard row still uses position - 1. Without a header the shuffle row sits at position 0, so the first track is at position 1. The standard row then prints "0. title" and the butter row prints "1. title" for the same track. With the header on, both subtract one, and position 2 gives "1." in both.

The second weakness is in the showTrackNumbers branch. The comment next to it already says how numbers are stored: 2005 gives "5. title". So the thousands carry a disc number, and trackNumber % 1000 keeps only the track within the disc. For a single-disc album that is exactly right. For an album whose tracks are numbered 1001 to 1010 and 2001 to 2008, every number from 1 to 8 appears twice, and the row gives no hint which disc it came from. The information is in the data; the adapter just drops it.

The cause of both problems is the same: the numbering rule is written out twice, inline, and each copy only knows part of the story. I don't want to patch the standard branch to subtract differently, and then add disc logic in two places. That would leave three places for the rule to drift again. Instead I want one protected method that takes the adapter position and the Track and returns the finished title string. I'll call it formatTrackTitle. The standard path sets holder.titleView's text from it, and the butter path passes it to setTexts together with track.artist as before. The artist, the duration text and the playing-style handling around both call sites stay as they are.

For the list-order numbering I'll add a tiny helper, getFirstTrackPosition. It returns 2 when showHeader is true (header at 0, shuffle at 1) and 1 otherwise (shuffle at 0). That matches the layout the dispatch in getView already encodes in its "(position == 1 && showHeader) || position == 0" test. The title number is then position - getFirstTrackPosition() + 1. With the header, position 2 gives 2 - 2 + 1 = 1, as today in both styles. Without it, position 1 gives 1 - 1 + 1 = 1. This keeps the butter behaviour and corrects the standard one. Naming the first track position also removes the bare "- 1" and the two explanatory comments about raw versus shifted positions. Those comments go with the code they described.

For real track numbers, the method keeps the existing rule that trackNumber 0 gives the bare title. Otherwise it splits the number into disc = trackNumber / 1000 and number = trackNumber % 1000. Only if the disc is above zero and the album actually spans several discs does it prefix the disc, as "disc-number. title". Otherwise it returns "number. title" exactly as today. I considered always showing the disc whenever trackNumber is at least 1000. Many single-disc albums are tagged with disc 1, though, and they would suddenly read "1-5." everywhere. That is noise and a visible change for most users. Tying the prefix to the album really spanning discs keeps single-disc albums untouched.

Deciding "spans more than one disc" needs a look at the loaded tracks, so I'll add hasMultipleDiscs. It walks songs by index and skips anything that is not a Track. The list probably also holds entries for the header and shuffle rows, and those are either not Tracks or carry trackNumber 0. It also skips discs of zero, remembers the first non-zero disc, and returns true as soon as it meets a different one. If songs is still null because the loader hasn't finished, it returns false. In that state no track rows can be drawn anyway, so this only keeps the method safe to call. I'm choosing a plain indexed loop with get and size because get is the call the file already makes on songs. I'm not relying on songs being iterable.

The scan runs every time a row with a real track number and a non-zero disc is drawn. I thought about computing it once when loading finishes. That logic lives in SongLoaderTask, which writes the adapter's fields from its own thread, and keeping a cached flag in step with reloadAlbum and onRefresh adds state that can go stale. An album is at most a few dozen rows. The scan also stops at the first disc change and only runs when showTrackNumbers is on, so the cost stays small and I prefer the stateless version.

A few edge cases. A track with a number below 1000 inside a multi-disc album has disc 0, so it gets no prefix and shows "7. title". That is the same as today, and better than inventing "0-7.". An album where only one track has a disc number behaves like a single-disc album. Position-based numbering ignores discs entirely, because it reflects list order rather than tags. The playing-track styling keys off track.id and currentIndex, not the title text, so it is unaffected. AlbumAdapter2 overrides getView, but its rows probably still come through the parent's paths or through getButterView. If so, they pick up the same numbering, which is the point. The new methods are protected rather than private so that a subclass can reuse or adjust the rule instead of copying it again.

Two concrete inputs show the difference. Take a headerless adapter with showTrackNumbers off and a track "Intro" at position 1. Today the standard row reads "0. Intro" and the butter row "1. Intro". Afterwards both read "1. Intro". Now take real track numbers on an album holding 1001 to 1010 and 2001 to 2008, and a track 2005 called "Song". Today both styles show "5. Song", the same as the track at 1005. Afterwards hasMultipleDiscs finds discs 1 and 2, and the row reads "2-5. Song". Track 1005 reads "1-5. Song". On a single-disc album tagged 1001 to 1012, track 1005 still reads "5. Song".

The comments need to follow. The class description ends by saying butter rows come from getButterView. I'll add that both styles take their number from one place and that multi-disc albums show the disc. The field comment on showTrackNumbers should say that real numbers can include the disc. The getButterView javadoc should say its rows are numbered the same way as the standard ones. The inline comment about 2005 giving "5. title" moves into the new method's javadoc and is extended with the multi-disc case, so it stays accurate.

Callers see nothing new in signatures. The constructors, reloadAlbum, onRefresh, getView and getButterView keep their forms. BrowseAlbumFragment still constructs the adapter and calls onRefresh the same way, and the loader still writes the same fields. What a user notices is limited to the title text: headerless standard rows now start at 1, and albums that truly span discs gain a disc prefix when real track numbers are enabled.

A test should pin down four things. First, formatTrackTitle at the first track position gives "1." with and without the header. Second, trackNumber 0 gives the bare title. Third, 2005 gives "5. title" when every disc is 2. Fourth, 2005 gives "2-5. title" once another track carries disc 1. It should also check that a list with non-Track entries, or a null songs field, makes hasMultipleDiscs return false rather than throw. Finally, it is worth checking that the standard and butter paths produce the same title string for the same position and track in both header modes.

@@ -5,7 +5,8 @@
  * reloadAlbum, which runs a SongLoaderTask on a background executor and cancels any earlier task
  * first. getView reads the art, placeholder, year, count and duration fields, so rows built before
  * the load finishes show whatever those fields hold at that moment. In butter mode, track rows
- * come from getButterView instead of the standard layout.
+ * come from getButterView instead of the standard layout. Both row styles take their number from
+ * one helper, so they agree, and multi-disc albums show the disc before the track number.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -46,7 +47,10 @@
 	/** Whether the header album art has already been animated. */
 	protected boolean animated = false;
 
-	/** Whether to show tracknumber on the album-track */
+	/**
+	 * Whether to show tracknumber on the album-track. Real numbers carry the disc in their
+	 * thousands, which is shown only when the album spans more than one disc.
+	 */
 	protected boolean showTrackNumbers = false;
 	/**
 	 * material switches subclass layouts. showHeader decides whether position 0 is the header or
@@ -226,25 +230,8 @@
 				Track track = (Track) songs.get(position);
 				if (track != null) {
 
-					if (showHeader) {
-						holder.titleView.setText((position - 1) + ". " + track.title);
-					} else {
-						holder.titleView.setText((position - 1) + ". "
-								+ track.title);
-					}
-					// With real track numbers, trackNumber 0 gives the bare title and 2005 gives
-					// "5. title"; otherwise the number is position - 1.
-					if (showTrackNumbers) {
-						if (track.trackNumber == 0) {
-							holder.titleView.setText(track.title);
-						} else {
-							holder.titleView.setText(track.trackNumber % 1000
-									+ ". " + track.title);
-						}
-					} else {
-						holder.titleView.setText((position - 1) + ". "
-								+ track.title);
-					}
+					// Real track numbers or list order, worked out the same way as butter rows.
+					holder.titleView.setText(formatTrackTitle(position, track));
 
 					// The expanded flag tracks whether the bold playing style is applied, so
 					// styles change only when the current track changes.
@@ -278,7 +265,8 @@
 
 	/**
 	 * Builds a single SongTextView row holding the title and artist at 15 and 12 text sizes. It is
-	 * reused on the same tagged-holder rule as getView.
+	 * reused on the same tagged-holder rule as getView, and numbered by formatTrackTitle like the
+	 * standard rows.
 	 */
 	@Override
 	public final View getButterView(int position, View convertView) {
@@ -322,27 +310,69 @@
 				holder.selected = false;
 			}
 
-			if (showTrackNumbers) {
-				if (track.trackNumber == 0) {
-					holder.titleView.setTexts(track.title, track.artist);
-				} else {
-					holder.titleView.setTexts(track.trackNumber % 1000 + ". "
-							+ track.title, track.artist);
-				}
-			} else {
-				// With a header (header 0, shuffle 1), position 2 shows "1." through position - 1.
-				// Without a header (shuffle 0), position 1 shows "1." from the raw position.
-				if (showHeader) {
-					holder.titleView.setTexts(
-							(position - 1) + ". " + track.title, track.artist);
-				} else {
-					holder.titleView.setTexts(position + ". " + track.title, track.artist);
-				}
-			}
+			holder.titleView.setTexts(formatTrackTitle(position, track), track.artist);
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Title shown on a track row in either row style. With real track numbers, trackNumber 0
+	 * gives the bare title; otherwise the disc is trackNumber / 1000 and the track
+	 * trackNumber % 1000, so 2005 gives "5. title" on a single-disc album and "2-5. title" when
+	 * the album's tracks span more than one disc. Without real track numbers, the first track row
+	 * shows "1." whether or not the header is shown.
+	 */
+	protected String formatTrackTitle(int position, Track track) {
+		if (showTrackNumbers) {
+			if (track.trackNumber == 0) {
+				return track.title;
+			}
+			int disc = track.trackNumber / 1000;
+			int number = track.trackNumber % 1000;
+			if (disc > 0 && hasMultipleDiscs()) {
+				return disc + "-" + number + ". " + track.title;
+			}
+			return number + ". " + track.title;
+		}
+		return (position - getFirstTrackPosition() + 1) + ". " + track.title;
+	}
+
+	/**
+	 * Position of the first track row: 2 after the header and the shuffle row, 1 after the
+	 * shuffle row alone.
+	 */
+	protected int getFirstTrackPosition() {
+		return showHeader ? 2 : 1;
+	}
+
+	/**
+	 * Whether the loaded tracks carry more than one disc number. Entries that are not tracks and
+	 * tracks whose disc is 0 are skipped. The scan stops at the first differing disc and its cost
+	 * stays bounded by the album size.
+	 */
+	protected boolean hasMultipleDiscs() {
+		if (songs == null) {
+			return false;
+		}
+		int firstDisc = 0;
+		for (int i = 0; i < songs.size(); i++) {
+			Object item = songs.get(i);
+			if (!(item instanceof Track)) {
+				continue;
+			}
+			int disc = ((Track) item).trackNumber / 1000;
+			if (disc == 0) {
+				continue;
+			}
+			if (firstDisc == 0) {
+				firstDisc = disc;
+			} else if (disc != firstDisc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
